When the device moves from one network to another, there can be a short moment with no active network. The monitor tells its listener "not connected" in that moment and "connected" again right after, so a screen that reacts to it flickers between its offline and online states. Let the app choose how long a lost connection must last before it is reported. A gap shorter than that should not be reported as a loss, while a real loss is still reported once the time is up. Connected states stay immediate, and an app that chooses nothing sees today's behaviour.

Today postState posts a Runnable to the main thread that reads getActiveNetworkInfo and hands the result straight to listener.onConnectionChanged. The comment above it explains why the active network is read: losing one network may leave another connected. That covers a phone whose second network is already up. It does not cover a handover where the second network needs a moment to come up. In that moment the active network is null, the argument is false, and the listener hears of an outage that is over almost at once.

What is missing is any notion of how long the connection has been gone. I want an opt-in delay for the not-connected report only. BaseActivity takes the shared instance, registers itself and sets its listener, and nothing there chooses a delay, so the default has to be zero and zero has to mean reporting at once. That keeps the existing caller on the behaviour it has now, and a screen that wants calmer reports asks for them through setLossDelay.

The obvious alternative is to delay every report by posting the existing Runnable with postDelayed. That is less code, but it makes good news late too, and a screen waiting to retry something has no reason to wait for that. Two queued Runnables would also both read the state late and report the same value twice. Leaving it to the listener is possible as well, but then each screen needs its own timer, while the monitor already owns the main-thread Handler and can ask for the state again when the wait ends.

So the Runnable in postState first works out whether there is a connection. If there is one, or if no delay is set, it removes any waiting lossReport, clears lossPending and reports immediately. Otherwise, if nothing is waiting yet, it sets lossPending and schedules lossReport after lossDelayMillis. When lossReport runs, it clears the flag and reads the active network afresh rather than assuming the connection is still gone. If a network has come up by then but its own notification is still on the way, the listener gets true instead of a stale false.

Take a handover with the active network gone at 0 ms and a new one up at 800 ms, each moment leading to a call of postState. Under the present lines the listener gets false at about 0 ms and true at about 800 ms. With a delay of 2000 the first call only schedules lossReport, the second cancels it, and the listener gets a single true at about 800 ms. With the delay left at 0 the sequence is false then true, exactly as before.

For a real outage with the same delay of 2000, say from 0 ms to 5000 ms, the listener gets false at about 2000 ms and true at about 5000 ms. A further loss notification at 500 ms must not push the report out to 2500 ms, or a flapping connection could postpone it again and again. This is what lossPending is for: while a loss is waiting, later ones leave its time alone. Removing and rescheduling on each call would be shorter but would have that flaw.

Everything that touches lossPending runs on the main thread, because both Runnables go through mainHandler, so no locking is needed and a cancelled lossReport cannot slip through halfway. lossDelayMillis is read there too, which is why the setter's comment asks for the main thread. A changed delay applies from the next loss, and one already waiting keeps its time. The Handler counts uptime, so a device in deep sleep may report later than the wall clock suggests, which is harmless with nobody looking at the screen.

The listener is looked up when a report is made, not when the loss begins. If another screen sets its listener during the wait, that one receives the report, which fits the rule that the listener set last is told. If no listener is set, nothing is delivered, as now. The only difference is that the active network is read even without a listener, since the state decides whether to wait, and that read has no effect on anyone. The class comment says each change is reported, which stops being the whole truth, so it has to mention the holding back.

A test should pin down the default first: with no delay, a null active network gives an immediate false. With a delay of 2000 on a controlled main looper, it should check that a gap of 800 ms gives only true, that an outage gives one false at 2000 ms and none earlier, and that a second loss at 500 ms does not move that time. A last case should let the network return without a further notification and expect true when the wait ends.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide watcher of network connectivity. Each change is reported on the main thread to the
- * one listener set last, as connected or not connected.
+ * one listener set last, as connected or not connected. A loss can be held back for a while, so
+ * that a short gap between two networks is not reported as one.
  */
 public class NetworkMonitor {
 
@@ -21,6 +22,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivityManager;
     private BaseActivity.ConnectivityListener listener;
+    private long lossDelayMillis = 0;
+    // Only touched on the main thread.
+    private boolean lossPending = false;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -31,6 +35,14 @@
         @Override
         public void onLost(Network network) {
             postState();
+        }
+    };
+
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            report(isConnected());
         }
     };
 
@@ -60,23 +72,49 @@
         connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
+    /**
+     * Sets how long the connection must be gone before the listener is told. With 0, the default,
+     * a loss is reported at once. A new value counts from the next loss on. Call this on the main
+     * thread.
+     */
+    public void setLossDelay(long delayMillis) {
+        this.lossDelayMillis = delayMillis;
+    }
+
     public void setListener(BaseActivity.ConnectivityListener listener) {
         this.listener = listener;
     }
 
     /**
      * A lost network may leave another one connected, so the state reported is that of the
-     * active network.
+     * active network. With a loss delay set, a loss waits for that time and is dropped if a
+     * connection comes back before. Further losses do not prolong the wait.
      */
     private void postState() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    listener.onConnectionChanged(activeNetwork != null && activeNetwork.isConnected());
+                boolean connected = isConnected();
+                if (connected || lossDelayMillis <= 0) {
+                    mainHandler.removeCallbacks(lossReport);
+                    lossPending = false;
+                    report(connected);
+                } else if (!lossPending) {
+                    lossPending = true;
+                    mainHandler.postDelayed(lossReport, lossDelayMillis);
                 }
             }
         });
     }
+
+    private boolean isConnected() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void report(boolean connected) {
+        if (listener != null) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 }
